The leave-the-game test only starts each game in the painting category ('P'), even though the launcher also starts the find and name games in the painter category ('A'). It also never runs a game from the intent the launcher actually sends, so a launcher intent the game cannot run would go unnoticed. And after the player declines to leave, nothing checks that the game's and cards' databases are still open.

The leaving checks should cover every game and category the launcher offers, and should also run on the games the launcher buttons start. Declining should be shown to keep the game playable, and the exit question should be checked on both prompts.

The launcher test clicks each of the five buttons and checks three things about the intent that `getNextStartedActivity` returns: the class name, `CAT_CODE` and `NUM_CODE`. The leaving test is separate. It builds each of the three game activities from `QuizTest.game(type, 'P')`, presses back, declines, presses back again, accepts, destroys the activity, and then uses `databaseOpen` to check that the connections are closed. The two tests never meet. Nothing shows that an intent the launcher builds can actually run a game.

The category gap is easy to show. The launcher table has rows for `FindPaintingActivity` with 'A' and for `NamePaintingActivity` with 'A'. The back test loops only over classes and always passes 'P'. The painter rounds probably build different cards, so the cards whose databases must close in that mode are never checked. The launcher's find-painter button sends `CAT_CODE` 'A' and `NUM_CODE` 10. Today that intent is only inspected. It is never used to start the game.

The decline path is thin as well. After the negative button, the test asserts only that the dialog is not showing and that the activity is not finishing. Suppose a game closed its `mDbHelper` connection, or a card's, as part of handling back, before the answer is known. The test would still pass. The game would then fail on its next question. The connection state is already readable through `databaseOpen`, so checking it right after declining costs nothing new.

I want one sequence of leaving checks that both tests can run against an `ActivityController`. I will move the body of the current loop into a private static helper, `checkLeaving`, which takes the controller that `setup()` returned. The helper keeps the existing order. It captures the cards first, presses back and checks the title, declines, presses back again, accepts, and destroys. I could copy the loop body into the launcher test instead, but the two copies would drift apart. A single helper also makes it clear that the launcher's games meet exactly the same standard.

The back test then becomes a table of game class and category, in the same style as the launcher's `buttons` table. It has five rows: find with 'P' and 'A', name with 'P' and 'A', and flashcards with 'P'. These match what the launcher can start. Flashcards have no 'A' row because the launcher never sends one. Each row builds its activity with `QuizTest.game(type, (Character) game[1])`, and the `Character` unboxes for the `char` call. The unchecked cast to `Class<? extends Activity>` stays, and so does the `@SuppressWarnings` on the method.

The launcher test gains one step at the end of each pass of its loop. It casts `button[1]` to the activity class, builds that activity from the `started` intent itself, and hands the controller to `checkLeaving`. This pins down that the intent carries everything the game needs to set itself up, because `setup()` runs create, start and resume on it. It also pins down that the game then behaves like one built by `QuizTest.game`. The method now calls a helper that throws `Exception` and makes the same unchecked cast, so it gains `throws Exception` and `@SuppressWarnings("unchecked")`.

Inside the helper, right after the existing decline assertions, I assert `databaseOpen(a)` is true, and I assert the same for every captured card. This rests on an assumption that I still have to confirm. The screens and cards probably open their `PaintingDatabase` when they are created and close it on destroy. The existing after-destroy checks expect exactly that lifecycle. If a connection were opened only lazily, `mPaintingDb` could be null at this point and the check would fail with a null pointer instead of an assertion. That would still point at a real gap between the test and the code, so I accept that risk.

On the second prompt the current code goes straight to the positive button. I will keep the latest dialog in a local and repeat the title assertion on it before accepting. That way both prompts are shown to ask "Are you sure you want to exit?". This is only a sharpening, and it assumes nothing about whether the game shows a new dialog or reuses the old one. The idle, `isFinishing` and the destroy checks stay exactly as they are, and the positive click now goes through `exit`. Only their indentation changes because they move into the helper.

There are edge cases in how the passes share state. `ShadowAlertDialog.getLatestDialog` is global. In the launcher test the game's dialogs appear between clicks on `main`, but each pass presses back in its own fresh game before it reads the latest dialog, so the dialog from an earlier game never gets in the way. `getNextStartedActivity` removes the intent it returns, so starting a game inside the loop does not disturb the next button's check. The `main` activity stays alive throughout, which is how the launcher test already runs.

Two examples show what changes. Under the present lines, the painter-category find game never appears in the back test: the loop yields FindPainting 'P', NamePainting 'P' and FlashcardSlide 'P', and nothing else. Under the new lines, the row {`FindPaintingActivity.class`, 'A'} builds the game, asserts its connections are open after the decline and closed after destroy, and also asserts this for each of its cards. The launcher's find-painter click, with 'A' and 10, now drives that same sequence through the real intent.

For the second example, take a game that wrongly closed a card's database when back was first pressed. Under the present lines it passes, because the dialog is dismissed and the activity is not finishing. Under the new lines, `assertTrue(databaseOpen(card))` fails right after the decline, and the failure names the case that would break a player who chose to keep going.

Nothing outside this test class has to change. `databaseOpen` keeps its name, its signature and its exact-class field lookup, so its comment stays true. `QuizTest.game` is called just as before, and `checkLeaving` is private. Every existing assertion is kept: the class, category and count checks, the title check, the decline and accept checks, and the closed-after-destroy checks. The new assertions only add coverage: open-after-decline, the second title, the 'A' rows, and games started from the launcher.

@@ -34,8 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	@SuppressWarnings("unchecked")
 	@Test
-	public void eachButtonStartsItsGame() {
+	public void eachButtonStartsItsGame() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Each row mirrors a setGameButton call in MainActivity: the button id, the expected
 		// activity class and the expected category.
@@ -54,6 +55,10 @@
 			assertEquals(button[2], started.getCharExtra("CAT_CODE", ' '));
 			// MainActivity sends its fixed NUM_CODE, 10, for every game.
 			assertEquals(10, started.getIntExtra("NUM_CODE", 0));
+			// The started intent must be enough to run the game, and that game must ask before
+			// leaving just as one started directly does.
+			Class<? extends Activity> type = (Class<? extends Activity>) button[1];
+			checkLeaving(Robolectric.buildActivity(type, started).setup());
 		}
 	}
 
@@ -73,34 +78,56 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void backAsksBeforeLeavingEachGame() throws Exception {
-		for (Class<?> game : new Class<?>[] { FindPaintingActivity.class, NamePaintingActivity.class, FlashcardSlideActivity.class }) {
-			Class<? extends Activity> type = (Class<? extends Activity>) game;
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, QuizTest.game(type, 'P')).setup();
-			Activity a = controller.get();
-			// The fragments are captured while the game is running, so they can still be checked
-			// after the activity is destroyed.
-			List<android.app.Fragment> cards = a.getFragmentManager().getFragments();
-
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertEquals("Are you sure you want to exit?", shadowOf(dialog).getTitle().toString());
-			// The negative answer must dismiss the dialog, after the looper runs the dismissal,
-			// and must leave the game running.
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			assertFalse(dialog.isShowing());
-			assertFalse(a.isFinishing());
-
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			assertTrue(a.isFinishing());
-
-			// Leaving closes the game's database and each card's.
-			controller.pause().stop().destroy();
-			assertFalse(databaseOpen(a));
-			for (Object card : cards)
-				assertFalse(databaseOpen(card));
+		// Each row is a game and a category the launcher can start it with, so the cards of both
+		// the painting and the painter rounds are checked.
+		Object[][] games = {
+				{ FindPaintingActivity.class, 'P' },
+				{ FindPaintingActivity.class, 'A' },
+				{ NamePaintingActivity.class, 'P' },
+				{ NamePaintingActivity.class, 'A' },
+				{ FlashcardSlideActivity.class, 'P' } };
+		for (Object[] game : games) {
+			Class<? extends Activity> type = (Class<? extends Activity>) game[0];
+			checkLeaving(Robolectric.buildActivity(type, QuizTest.game(type, (Character) game[1])).setup());
 		}
 	}
+
+	/**
+	 * Presses back in a running game, declines and then accepts the exit dialog, and checks that only
+	 * accepting finishes the game and that destroying it closes its database and each card's.
+	 */
+	private static void checkLeaving(ActivityController<? extends Activity> controller) throws Exception {
+		Activity a = controller.get();
+		// The fragments are captured while the game is running, so they can still be checked
+		// after the activity is destroyed.
+		List<android.app.Fragment> cards = a.getFragmentManager().getFragments();
+
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getTitle().toString());
+		// The negative answer must dismiss the dialog, after the looper runs the dismissal,
+		// and must leave the game running.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		// Declining keeps the game playable, so neither its database nor any card's may be closed yet.
+		assertTrue(databaseOpen(a));
+		for (Object card : cards)
+			assertTrue(databaseOpen(card));
+
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The second press must ask the same question before the positive answer is taken.
+		assertEquals("Are you sure you want to exit?", shadowOf(exit).getTitle().toString());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(a.isFinishing());
+
+		// Leaving closes the game's database and each card's.
+		controller.pause().stop().destroy();
+		assertFalse(databaseOpen(a));
+		for (Object card : cards)
+			assertFalse(databaseOpen(card));
+	}
 }
